When the pause menu opens, the round's gameplay freezes but its background track keeps playing. When the app leaves the screen, nothing at all pauses in the base role. The pause convention reserves bit 4 for the home-key pause, yet `onPause` and `onResume` are empty, and `setIsPause` cannot clear bit 4 on its own.

Wanted behaviour:
- Going to the background should freeze the round.
- Both kinds of pause should silence the round's own track.
- The track should come back only once no pause bit is left.
- Music that a finished round has stopped must not restart.
- The per-game music choice should become easy to extend.

Today the pause state is a bit set. Bit 1 means the round cannot be paused, bit 2 means the exit menu is open, and bit 4 means the home key paused the game. `render` skips `act` whenever `isPause` is above zero, so any bit stops the clock and the stage actions. `addPauseGroup` sets bit 2 through `setIsPause(2)` and `removePausGroup` clears it with `setIsPause(-2)`.

Neither of them touches music. The track that `resetGame` started through `setGameMusic(true)` therefore keeps looping behind a frozen scene for as long as the menu is open. The only music control in this class is the start/stop pair in `setGameMusic`, which `resetGame` and `showGameEnd` call.

Bit 4 is documented, but nothing in the base role ever sets it. `onPause` and `onResume` are empty. Several subclasses override them and call `super.onPause()` or `super.onResume()`, so these base hooks are the natural place for home-key handling.

Even if something set bit 4, `setIsPause` could not clear it alone. A negative argument builds the mask `3 + value`, so `setIsPause(-4)` gives a mask of -1. That mask keeps every bit. With a state of 4, the call leaves 4, and with a state of 6 it leaves 6.

My plan has four parts:
- `setIsPause(-4)` clears exactly bit 4.
- The base `onPause` sets bit 4 and silences the round's track.
- The base `onResume` clears bit 4.
- The menu pair holds and releases the track the same way.

The existing meanings of -1 and -2 stay untouched. `removePausGroup` relies on -2 clearing both bit 2 and bit 4, and subclasses may rely on -1. So -4 becomes an explicit extra case ahead of the mask arithmetic. With the new lines, a state of 4 and `setIsPause(-4)` gives 4 & ~4 = 0, and a state of 6 gives 2, which leaves the menu bit in place.

The harder question is which tracks to pause and, above all, which to play again. `setGameMusic` is a long `instanceof` chain that mixes two kinds of track:
- the track a game starts with the round, such as `run_chuanqi` for `AvoidManholeCoverDeath`;
- tracks it only pauses when the round stops, such as the second track of `BlockHoleDeath` and `CatchBookDeath`, and the only track of `MusicTrainDeath` and `ChoosePoisonousWineDeath`.

The second kind is probably started by the subclasses themselves at particular moments. Resuming those blindly after a pause could play a train or a second track that was not playing before. So a pause should hold and later restore only the track this class itself starts.

For `MusicTrainDeath` and `ChoosePoisonousWineDeath` that means a pause changes nothing about music, exactly as today. That is safer than guessing their state.

To express that split without a third copy of the chain, I turn the chain into a small table. Each entry holds:
- the game class;
- a loop track, which may be null;
- the tracks that are only paused on stop.

A lookup walks the entries in the same order as the current branches and takes the first class for which `isInstance(this)` holds. That keeps the first-match behaviour of the `else if` chain even if one game class ever extends another.

Rebuilt on that table, `setGameMusic` does two things:
- On start, it plays the loop track if there is one.
- On stop, it pauses the loop track first and then each extra track, in the same order as today.

Entry by entry, the start/stop results are identical. For example, `BlockHoleDeath` stopping still pauses `boat_gudu.ogg` and then `sun_huala.ogg`. `MusicTrainDeath` starting still plays nothing. Adding a game becomes one line instead of a dozen. I considered letting subclasses override a hook instead, but that would need every game class to change. The table keeps the work in this class.

A single held flag tracks whether the loop track was paused by a pause rather than by the end of the round.
- Holding does nothing in three cases: the track is already held, the round is cleared, or the game has no loop track. Otherwise it pauses the loop track and sets the flag.
- Releasing does nothing unless the flag is set and `isPause` is zero. In that case it clears the flag and plays the loop track again, unless the round has been cleared in the meantime.
- Starting or stopping through `setGameMusic` always clears the flag, so a finished round never restarts its track.
- `initState` also resets the flag, next to the other per-round fields.

`AndroidGame.playMusic` after `pauseMusic` probably continues the track rather than restarting it, as with a paused libGDX music object. Even if it restarts, the track only starts earlier, which is harmless for a looping background.

The menu side becomes:
- `addPauseGroup` holds the track right after setting bit 2. That point is past the early return for a missing exit group, so a call that sets no pause bit also leaves the music alone.
- `removePausGroup` releases after `setIsPause(-2)`. Because -2 also clears bit 4, closing the menu after a trip to the background brings the track back.
- If bit 1 is still set, release waits, since the game is still frozen then.

The home side becomes:
- `onPause` sets bit 4 and holds the track, but only while the round is not cleared. After `showGameEnd` the music is already stopped, and the end-of-round actions on `upStage` run inside `draw` and should keep going.
- `onResume` clears bit 4 with the new -4 case and then releases.

Elsewhere the program probably opens the pause menu when the app is paused, as long as the shop is not showing and the round is not cleared. In that case bit 2 survives `onResume`, the release waits, and the track comes back when the player closes the menu.

Consider a round of `SunShineDeath` at state 0 when the app goes to the background.

With the present lines, `onPause` does nothing. `isPause` stays 0 and `sun_huala.ogg` keeps playing. The clock is protected only by the rule that a frame of 0.5 s or longer adds nothing.

With the new lines, `isPause` becomes 4, `act` stops and the track is paused. On return, `onResume` clears bit 4 back to 0 and the track plays again.

If the menu is opened during the background trip, the state is 6 on return, then 2 after `onResume`. The track stays silent until `removePausGroup` takes the state to 0.

Now take the exit menu alone on `DropLightDeath`. Today `beijing.ogg` plays under the menu. With the change it is paused at `setIsPause(2)` and resumed at `setIsPause(-2)`.

Touch handling needs nothing new. `touchDown` already ignores input while any bit is set, and bit 4 now counts as well. `getIsPause()` still tests bit 2 only, so subclass checks such as the one in `HitMosquitoDeath` behave as before.

A test should pin down four things:
- `setIsPause(-4)` clears only bit 4 and leaves bit 2 set.
- `onPause` followed by frames does not advance `passTime`, and after `onResume` the clock runs again.
- After `onPause`, `addPauseGroup`, `onResume` the game stays paused until `removePausGroup`.
- Calling `onPause` after `showGameEnd` neither sets bit 4 nor restarts music.

I also update the class header comment and the music comments so that they describe the table and the hold rule.

@@ -6,7 +6,8 @@
  * 480-pixel progress bar and polls isDeadOrSurvive until it returns a non-zero kind, after which
  * die or survive runs on every frame. showGameEnd updates counters and achievements, shows the
  * jump group and, through gamePassPrepare and delayed actions, picks the next level and asks the
- * game to switch screens.
+ * game to switch screens. The pause menu and the app leaving the screen hold the round's own
+ * music track, which plays again only once no pause bit is left.
  */
 package com.norvero.KindsOfDeath.Family;
 
@@ -103,6 +104,11 @@
 	private Group jumpGroup;
 	/** 提示文字是否已开始淡出 */
 	private boolean isTouched;
+	/**
+	 * Whether the round's own loop track is held silent by the pause menu or by the app leaving
+	 * the screen; starting or stopping the round's music clears it.
+	 */
+	private boolean isMusicHeld = false;
 	
 	protected void init(float gameTime, MyGame game) {
 		this.game = game;
@@ -146,6 +152,10 @@
 		// A positive argument ORs its bits into the state.
 		if (isPause > 0) {
 			this.isPause |= isPause;
+		} else if (isPause == -4) {
+			// -4 clears only the home bit and leaves bits 1 and 2 as they are, so a state of 6
+			// becomes 2.
+			this.isPause &= ~4;
 		} else {
 			// A negative argument clears bits with the mask 3 + value, so -2 gives mask 1 and -1
 			// gives mask 2; because the mask keeps only bits 1 and 2, bit 4 is cleared too. For
@@ -192,6 +202,7 @@
 		GameOverKind = 0;
 		isPrepared = false;
 		isTouched = false;
+		isMusicHeld = false;
 
 		// Undoes fades and moves left by the previous round's actions; clearActions stops any that
 		// are still running.
@@ -370,11 +381,18 @@
 	}
 
 	public void onPause() {
-
+		// A round still in play freezes its clock with the home bit and silences its own track;
+		// a cleared round keeps its end-of-round flow running.
+		if (!isGameClear) {
+			setIsPause(4);
+			holdGameMusic();
+		}
 	}
 
 	public void onResume() {
-
+		// The track returns only if no other pause bit, such as the open exit menu, is left.
+		setIsPause(-4);
+		releaseGameMusic();
 	}
 
 	@Override
@@ -435,6 +453,7 @@
 		game.addExitActions();
 		// Bit 2 stops act through render and is the bit getIsPause() reports.
 		setIsPause(2);
+		holdGameMusic();
 
 		AndroidGame.showFeatureViewAD();
 	}
@@ -443,6 +462,9 @@
 		upStage.PageOut();
 		game.getExitGroup().remove();
 		setIsPause(-2);
+		// -2 also clears the home bit, so closing the menu after a trip to the background brings
+		// the track back as well.
+		releaseGameMusic();
 		// The feature view stays open when it belongs to the game-end screen, which showGameEnd
 		// marks with isShowFeatureViewAD.
 		if (!isShowFeatureViewAD) {
@@ -555,111 +577,108 @@
 	 * @param isSuccess true播放，false暂停
 	 */
 	private void setGameMusic(boolean isSuccess) {
-		// Picks the track by the concrete subclass. For MusicTrainDeath and
-		// ChoosePoisonousWineDeath this method only pauses and never starts music, while
-		// BlockHoleDeath and CatchBookDeath pause an extra track when stopping.
-		if (CommonRole.this instanceof MusicTrainDeath) {
-			if (!isSuccess) {
-				AndroidGame.pauseMusic("music/train_huxiao.ogg");
-			}
-		} else if (CommonRole.this instanceof AvoidManholeCoverDeath) {
-			if (isSuccess) {
-				AndroidGame.playMusic("music/run_chuanqi.ogg");
-			} else {
-				AndroidGame.pauseMusic("music/run_chuanqi.ogg");
-			}
-		} else if (CommonRole.this instanceof SunShineDeath) {
-			if (isSuccess) {
-				AndroidGame.playMusic("music/sun_huala.ogg");
-			} else {
-				AndroidGame.pauseMusic("music/sun_huala.ogg");
-			}
-		} else if (CommonRole.this instanceof DropLightDeath) {
-			if (isSuccess) {
-				AndroidGame.playMusic("music/beijing.ogg");
-			} else {
-				AndroidGame.pauseMusic("music/beijing.ogg");
-			}
-		} else if (CommonRole.this instanceof BlowWireDeath) {
-			if (isSuccess) {
-				AndroidGame.playMusic("music/eatfish_cici.ogg");
-			} else {
-				AndroidGame.pauseMusic("music/eatfish_cici.ogg");
-			}
-		} else if (CommonRole.this instanceof TapWaterRushDeath) {
-			if (isSuccess) {
-				AndroidGame.playMusic("music/washroom_hulu.ogg");
-			} else {
-				AndroidGame.pauseMusic("music/washroom_hulu.ogg");
-			}
-		} else if (CommonRole.this instanceof HitMosquitoDeath) {		
-			if (isSuccess) {
-				AndroidGame.playMusic("music/sleep_wengweng.ogg");
-			} else {
-				AndroidGame.pauseMusic("music/sleep_wengweng.ogg");
-			}
-		} else if (CommonRole.this instanceof BlockHoleDeath) {
-			if (isSuccess) {
-				AndroidGame.playMusic("music/boat_gudu.ogg");
-			} else {
-				AndroidGame.pauseMusic("music/boat_gudu.ogg");
-				AndroidGame.pauseMusic("music/sun_huala.ogg");
-			}
-		} else if (CommonRole.this instanceof CatchBookDeath) {
-			if (isSuccess) {
-				AndroidGame.playMusic("music/beijing.ogg");
-			} else {
-				AndroidGame.pauseMusic("music/beijing.ogg");
-				AndroidGame.pauseMusic("music/book_miaozhun.ogg");
-			}
-		} else if (CommonRole.this instanceof ParachuteDeath) {
-			if (isSuccess) {
-				AndroidGame.playMusic("music/jump_huhu.ogg");
-			} else {
-				AndroidGame.pauseMusic("music/jump_huhu.ogg");
-			}
-		} else if (CommonRole.this instanceof SwimmingDeath) {
-			if (isSuccess) {
-				AndroidGame.playMusic("music/diving_baidong.ogg");
-			} else {
-				AndroidGame.pauseMusic("music/diving_baidong.ogg");
-			}
-		} else if (CommonRole.this instanceof AvoidShootDeath) {
-			if (isSuccess) {
-				AndroidGame.playMusic("music/beijing.ogg");
-			} else {
-				AndroidGame.pauseMusic("music/beijing.ogg");
-			}
-		} else if (CommonRole.this instanceof IceSkatingDeath) {
-			if (isSuccess) {
-				AndroidGame.playMusic("music/beijing.ogg");
-			} else {
-				AndroidGame.pauseMusic("music/beijing.ogg");
-			}
-		} else if (CommonRole.this instanceof LiftButtonDeath) {
-			if (isSuccess) {
-				AndroidGame.playMusic("music/beijing.ogg");
-			} else {
-				AndroidGame.pauseMusic("music/beijing.ogg");
-			}
-		} else if (CommonRole.this instanceof CodedLockDeath) {
-			if (isSuccess) {
-				AndroidGame.playMusic("music/beijing.ogg");
-			} else {
-				AndroidGame.pauseMusic("music/beijing.ogg");
-			}
-		} else if (CommonRole.this instanceof FishingDeath) {
-			if (isSuccess) {
-				AndroidGame.playMusic("music/beijing.ogg");
-			} else {
-				AndroidGame.pauseMusic("music/beijing.ogg");
-			}
-		} else if (CommonRole.this instanceof ChoosePoisonousWineDeath) {
-			if (!isSuccess) {
-				AndroidGame.pauseMusic("music/beijing.ogg");
-			}
-		}
-	}
+		// Starting or stopping the round's music replaces any hold left by a pause, so a cleared
+		// round never has its track restarted.
+		isMusicHeld = false;
+		GameMusic music = findGameMusic();
+		if (music == null) {
+			return;
+		}
+		if (isSuccess) {
+			// MusicTrainDeath and ChoosePoisonousWineDeath have no loop track, so nothing starts
+			// for them here.
+			if (music.loopTrack != null) {
+				AndroidGame.playMusic(music.loopTrack);
+			}
+		} else {
+			if (music.loopTrack != null) {
+				AndroidGame.pauseMusic(music.loopTrack);
+			}
+			// Extra tracks, such as the second track of BlockHoleDeath and CatchBookDeath, are
+			// only paused when the round stops.
+			for (String track : music.stopTracks) {
+				AndroidGame.pauseMusic(track);
+			}
+		}
+	}
+
+	/**
+	 * Silences the round's own loop track while the round is paused; tracks the subclass starts
+	 * by itself are left alone, since they cannot be safely played again afterwards.
+	 */
+	private void holdGameMusic() {
+		if (isMusicHeld || isGameClear) {
+			return;
+		}
+		GameMusic music = findGameMusic();
+		if (music != null && music.loopTrack != null) {
+			AndroidGame.pauseMusic(music.loopTrack);
+			isMusicHeld = true;
+		}
+	}
+
+	/**
+	 * Plays the held loop track again once no pause bit is left.
+	 */
+	private void releaseGameMusic() {
+		if (!isMusicHeld || isPause > 0) {
+			return;
+		}
+		isMusicHeld = false;
+		if (isGameClear) {
+			return;
+		}
+		GameMusic music = findGameMusic();
+		if (music != null && music.loopTrack != null) {
+			AndroidGame.playMusic(music.loopTrack);
+		}
+	}
+
+	private GameMusic findGameMusic() {
+		// The first matching entry wins, in the order the table lists the games.
+		for (GameMusic music : GAME_MUSICS) {
+			if (music.kind.isInstance(this)) {
+				return music;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Music of one mini-game: loopTrack starts with the round, is held during a pause and is
+	 * paused when the round stops; stopTracks are only paused when the round stops.
+	 */
+	private static final class GameMusic {
+		final Class<?> kind;
+		final String loopTrack;
+		final String[] stopTracks;
+
+		GameMusic(Class<?> kind, String loopTrack, String... stopTracks) {
+			this.kind = kind;
+			this.loopTrack = loopTrack;
+			this.stopTracks = stopTracks;
+		}
+	}
+
+	private static final GameMusic[] GAME_MUSICS = {
+		new GameMusic(MusicTrainDeath.class, null, "music/train_huxiao.ogg"),
+		new GameMusic(AvoidManholeCoverDeath.class, "music/run_chuanqi.ogg"),
+		new GameMusic(SunShineDeath.class, "music/sun_huala.ogg"),
+		new GameMusic(DropLightDeath.class, "music/beijing.ogg"),
+		new GameMusic(BlowWireDeath.class, "music/eatfish_cici.ogg"),
+		new GameMusic(TapWaterRushDeath.class, "music/washroom_hulu.ogg"),
+		new GameMusic(HitMosquitoDeath.class, "music/sleep_wengweng.ogg"),
+		new GameMusic(BlockHoleDeath.class, "music/boat_gudu.ogg", "music/sun_huala.ogg"),
+		new GameMusic(CatchBookDeath.class, "music/beijing.ogg", "music/book_miaozhun.ogg"),
+		new GameMusic(ParachuteDeath.class, "music/jump_huhu.ogg"),
+		new GameMusic(SwimmingDeath.class, "music/diving_baidong.ogg"),
+		new GameMusic(AvoidShootDeath.class, "music/beijing.ogg"),
+		new GameMusic(IceSkatingDeath.class, "music/beijing.ogg"),
+		new GameMusic(LiftButtonDeath.class, "music/beijing.ogg"),
+		new GameMusic(CodedLockDeath.class, "music/beijing.ogg"),
+		new GameMusic(FishingDeath.class, "music/beijing.ogg"),
+		new GameMusic(ChoosePoisonousWineDeath.class, null, "music/beijing.ogg")
+	};
 	
 	private void gamePassPrepare() {
 		// Updates the level manager's totals before either mode picks the next game.
